The spacing scale in Dimens breaks at its top step: xxl is 24 dp, which is smaller than xl at 32 dp and the same as lg. Anyone who picks xxl for the widest gap gets a narrower one. Please make xxl the largest step, at 40 dp, continuing the 8 dp rise from md to xl.

The named spacings, such as rowSpacing and sectionSpacing, also repeat the scale's numbers by hand, so correcting a step never reaches them. They should follow the scale. Apart from xxl, every size must keep its current value.

The short names in Dimens are meant to be a scale, and the comment above lg says so: xs 4, sm 8, md 16, lg 24 and xl 32 dp. That comment stops at xl and says nothing about xxl. The value of xxl is 24.dp, so the name that promises the widest step gives exactly what lg gives, and 8 dp less than xl. A composable that moves from xl to xxl to get more room gets less.

The layout of the object makes this easy to miss. The names the screens read are sorted almost alphabetically, so lg and md sit together, sm sits among the row and section spacings, and xl, xs and xxl sit at the very end. Nobody reads the six steps in order, and the comment that describes them is far from the step that is wrong. Changing only the number would fix today's value, but it would leave the arrangement that hides such a mistake.

For the new value I take 40.dp. From md upwards the scale rises by 8 dp at a time, through 16, 24 and 32, so 40 is the next step by the same rule. A value such as 48 would also be larger than xl, but it would introduce a jump that nothing in these lines supports. I prefer a plain literal to an expression such as xl plus sm, because a reader should see each step's size directly, and a change to sm should not silently move the top of the scale.

The second half of the problem is that the spacing names do not use the scale at all. mediumSpacing is written as 16.dp next to md, which is also 16.dp, and smallSpacing repeats the 8.dp of sm. If someone changed md to 12.dp today, mediumSpacing, rowSpacing and rowEdgeSpacing would all stay at 16 dp. The header comment even warns that each name must be edited on its own. For spacings that correspond to a step, that is a weakness and not a feature, because the scale then has no authority over the gaps it describes.

So I let the eleven spacing names whose value matches a step read that step: bottomSpacing, itemSpacing, labelSpacing, mediumSpacing, rowEdgeSpacing, rowSpacing, sectionSpacing, smallSpacing, spacingLarge, spacingSmall and tinySpacing. With md at 16.dp, rowSpacing is 16 dp before and after. With md changed to 12.dp, rowSpacing becomes 12 dp, where the present code would leave it at 16. The only value that differs straight away is xxl, which goes from 24 dp to 40 dp.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects an initializer that reads a property declared further down. bottomSpacing comes well before lg in the alphabetical order, so it cannot simply refer to lg where lg stands now. Moving the whole scale to the top of the object solves this for every spacing name at once, and it also puts the six steps next to each other in rising order. Computed getters would avoid the ordering rule, but they would make these names different from every other val for no benefit.

I keep the derivation to names that describe spacing. screenPadding and textFieldPadding are 16.dp too, but they are insets of a particular element, and trailingIconSize is 24.dp because of the icon and not because of the gap around it. Tying such names to the scale would make a change to a step resize things that only happen to share its number. spacing60 does have a spacing name, but 60 dp is not a step, so it keeps its own value, and a short comment says why it stands apart.

The header comment needs correcting, because its claim that every name has to be edited separately is no longer true for the spacings. It remains true for the other names with equal values, including size32, size32Alt, size32Wide and outerDivider32, so the text should separate the two groups. The comment on the scale should state the rule that each step is larger than the one before it, and should explain why the steps come first.

For callers, every name keeps its visibility and its type, so code that reads them still compiles. The promotion screen passes promotionMinHeight and promotionMaxHeight to heightIn, and those stay at 120.dp and 240.dp. Any layout that reads xxl grows by 16 dp in that place. This is the intended correction, but the usages of xxl still have to be checked for a spot that had come to rely on the smaller gap.

A small unit test can pin this down without any Compose UI, since Dp values are comparable. It should assert that xs, sm, md, lg, xl and xxl are strictly increasing, which fails today at the last pair, and that xxl equals 40.dp. It should also check that mediumSpacing equals 16.dp, sectionSpacing 24.dp and tinySpacing 4.dp, so that a name tied to the wrong step is caught.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed layout sizes through one singleton object that composables read directly. Its
- * vals are created once, on first access to Dimens, and never change at run time. Many names hold
- * the same value: size32, size32Alt, size32Wide and outerDivider32 are all 32.dp. Each name must
- * therefore be edited on its own to change a size.
+ * vals are created once, on first access to Dimens, and never change at run time. The spacing
+ * names take their value from the scale xs to xxl, so a change to a step reaches them too. Every
+ * other name holds a value of its own, even where several are equal: size32, size32Alt,
+ * size32Wide and outerDivider32 are all 32.dp. Each of those must be edited on its own to change
+ * a size.
  */
 package app.theme2
 
@@ -10,6 +12,17 @@
 import androidx.compose.ui.unit.sp
 
 object Dimens {
+    /**
+     * The spacing scale, in rising order: each step must stay larger than the one before it. The
+     * steps come first because an initializer can only read vals that are declared above it.
+     */
+    val xs = 4.dp
+    val sm = 8.dp
+    val md = 16.dp
+    val lg = 24.dp
+    val xl = 32.dp
+    val xxl = 40.dp
+
     val gap12 = 12.dp
     val gap16 = 16.dp
     val gap24 = 24.dp
@@ -71,7 +84,7 @@
     val badgeSize = 20.dp
     val borderWidth = 1.dp
     val bottomSpacerHeight = 32.dp
-    val bottomSpacing = 24.dp
+    val bottomSpacing = lg
     val buttonElevation = 2.dp
     val buttonHorizontalPadding = 24.dp
     val buttonMinHeight = 48.dp
@@ -92,15 +105,10 @@
     val horizontalPadding = 16.dp
     val iconPadding = 8.dp
     val iconSize = 24.dp
-    val itemSpacing = 8.dp
+    val itemSpacing = sm
     val keycardSize = 200.dp
-    val labelSpacing = 8.dp
-    /**
-     * The short names form a scale: xs 4, sm 8, md 16, lg 24 and xl 32 dp.
-     */
-    val lg = 24.dp
-    val md = 16.dp
-    val mediumSpacing = 16.dp
+    val labelSpacing = sm
+    val mediumSpacing = md
     val outerDivider32 = 32.dp
     val pointerOffset = 8.dp
     /**
@@ -109,15 +117,15 @@
      */
     val promotionMaxHeight = 240.dp
     val promotionMinHeight = 120.dp
-    val rowEdgeSpacing = 16.dp
-    val rowSpacing = 16.dp
+    val rowEdgeSpacing = md
+    val rowSpacing = md
     val screenPadding = 16.dp
-    val sectionSpacing = 24.dp
-    val sm = 8.dp
-    val smallSpacing = 8.dp
+    val sectionSpacing = lg
+    val smallSpacing = sm
+    // Not a step of the scale, so it keeps a value of its own.
     val spacing60 = 60.dp
-    val spacingLarge = 24.dp
-    val spacingSmall = 8.dp
+    val spacingLarge = lg
+    val spacingSmall = sm
     val spinnerHeight = 24.dp
     val spinnerIconPadding = 8.dp
     val spinnerPadding = 8.dp
@@ -126,10 +134,7 @@
     val tagVerticalPadding = 4.dp
     val strokeWidth = 2.dp
     val textFieldPadding = 16.dp
-    val tinySpacing = 4.dp
+    val tinySpacing = xs
     val toggleStartPadding = 16.dp
     val trailingIconSize = 24.dp
-    val xl = 32.dp
-    val xs = 4.dp
-    val xxl = 24.dp
 }
